Positions inside an amalgamated row are only half-updated. When a streaming price arrives for their market, their arrow is reset on every tick that carries no direction, while the outer row keeps showing the last real move. Their market status is never refreshed, so re-trading one of them decides between the trade screen, the phone dialler or nothing based on a stale status. New market info sets price decimal places on the outer row but not on the positions inside it. Every inner position should be kept current exactly like the row that holds it.

In `marketUpdated`, the adapter walks every row. For each row whose market id matches the update, it sets the current price: the bid for a "buy" direction, the offer for any other. It then stores the price direction and changes the arrow only when that direction is not 0, so the arrow keeps showing the last real move. It also stores the market status summary from the update. For an `OpenPositionsAdapterAmalgamatedDTO` row, it then loops over `getPositionsList()` and repeats the price work for each inner position, but with a separate, hand-copied version of the logic.

That copy differs from the outer row in two ways. The inner loop calls `setArrowDirection(dir)` unconditionally, so a tick with direction 0 wipes the inner arrow while the outer row keeps its arrow. And the inner loop never calls `setMarketStatusSummary`. Only the outer row gets the status; the inner positions keep whatever value they held when they were built, because nothing in this method touches it.

The stale status matters because of `openReTradeDialog`. It switches on `positionBean.getMarketStatusSummary()` of the bean it is handed. `Common.MARKET_STATUS_NORMAL` depends only on `isTradeEnabled`. `Common.MARKET_STATUS_PHONE_ONLY` also needs a support phone number. Every other status returns early. Later, the same status decides between `ActivityHelper.requestCustomerServiceDialing` and `Common.requestTradeActivity`. If a single position from inside an amalgamated row is re-traded, and it probably can be when that row is expanded, the choice is made on a status that never followed the market.

A concrete case: an amalgamated row in market 5 holds two buy positions. A price update for market 5 arrives with bid direction 0 and a status summary of `MARKET_STATUS_PHONE_ONLY`. Today the outer row takes the new bid, keeps its previous arrow and becomes phone-only. Each inner position takes the new bid but gets arrow 0, and keeps its old status. Re-trading an inner position would then follow the old status, for example opening the trade screen instead of asking to dial customer service. If the market had moved to a status outside both cases, the inner position would still pass the switch while the outer row would not.

The same gap exists for market info. `applyMarketInfo` is called per row by the superclass, probably from `addMarketInfo`. It checks the market id and sets `setPriceDecimalPlaces` on that row only. The positions inside an amalgamated row never receive the decimal places from market info that arrives after they were grouped. Positions created through `addCreatedPosition` do get decimal places before `add`, but only when the market info already exists at that moment. If it arrives later, only the outer row is fixed, and the inner positions keep formatting prices with whatever default they started with.

The cleanest remedy that the code itself points to is to stop having two versions of the per-position update. I pull the outer row's logic into one private method that takes a single `OpenPositionsAdapterDTO` and a `StreamingPriceDTO`. It sets the current price from bid or offer by the "buy" check, stores the price direction, changes the arrow only for a non-zero direction, and stores the status summary. `marketUpdated` then calls it for the matching row and, when that row is amalgamated, for each of its inner positions. That way the two can never drift apart again.

I consider an alternative: keep the inner loop and patch it by adding the status call and the `direction != 0` guard. That fixes today's symptoms but leaves the duplication that caused them. The next field someone adds to the outer path would be forgotten in the inner one again. A shared method is no larger and removes the reason for the bug.

Another option would be to push the responsibility into `OpenPositionsAdapterAmalgamatedDTO` itself, for instance by having its setters forward to the children. I do not know how that class is built, and the adapter already reaches into `getPositionsList()`. Staying inside the adapter keeps the fix local and does not depend on bean internals I would have to check first.

For `applyMarketInfo`, I parse the decimal places once into an int and set it on the row. When the row is an amalgamated one, I also set it on every inner position. The market id check stays on the outer row only, as before, and the inner positions are not checked separately. That matches `marketUpdated`, which likewise updates all inner positions of a matching row without comparing their own market ids. An amalgamated row probably groups positions of one market, so this is consistent. The requirement that the string parse as an int is unchanged. It is still parsed exactly once per matching row, so a bad value fails at the same point as before.

Behaviour that must stay the same: the outer row's price, direction and arrow handling is identical to today's, now just expressed through the shared method. The outer row still gets its status. `hasMarket` still becomes true only when some row matched. The grid helper is still told of the update only in that case. The status is now written before the inner loop rather than after it. Nothing reads it in between, so nothing observable changes. A null update still returns at once.

The deliberate behaviour change is for inner positions only. Their arrow now survives zero-direction ticks, and their status and decimal places now follow the market. With the same market 5 update as above, each inner position ends up with the new bid, price direction 0, its previous arrow and the phone-only status. A later tick with bid direction 1 sets both the outer and inner arrows to 1. When market info for market 5 arrives saying "3" decimal places, the outer row and both inner positions all get 3, where today only the outer row would.

Edge cases: an amalgamated row with an empty positions list simply skips the inner loop. Sell positions inside a buy-labelled row, if such mixing is possible, each pick bid or offer from their own direction, as they already do. A plain, non-amalgamated adapter, which is the case when rows come straight from `addCreatedPosition` without grouping, is unaffected apart from going through the shared method.

The class header comment should also say that streaming prices and market info reach inner positions the same way as the row. The comment in the old inner loop about arrows being set even for direction 0 becomes false and goes away.

A test should pin down three things. First, after a zero-direction tick, an inner position keeps its earlier non-zero arrow. Second, after an update carrying a new status summary, `getMarketStatusSummary()` on every inner position equals that status, and `openReTradeDialog` on an inner position branches on it. Third, after `addMarketInfo` for the row's market, every inner position reports the new decimal places. It should also confirm that a non-amalgamated row behaves exactly as before for the same updates.

@@ -1,7 +1,9 @@
 /*
  * Holds the open trading positions shown in a list, finds rows by order id through the inherited
  * indexMap, and keeps them current from streaming prices, margin updates and order create, update
- * and close events. Incoming orders go through processOpenPosition, which updates the row in place
+ * and close events; streaming prices and market info reach the positions inside an amalgamated row
+ * in the same way as the row itself. Incoming orders go through processOpenPosition, which updates
+ * the row in place
  * or adds it, and through processClosedPosition, which removes it; both then call
  * notifyDataSetChanged, which a ListSelectionHelper gates when one exists. Drawing each row is
  * handed to a PositionAdapterHelper. When that helper is a PositionAdapterGridHelper, every add,
@@ -166,31 +168,15 @@
 
             // if this streaming update update for a row in our current market
             if (currentData.getMarketId() == updatedMarket.getMarketId()) {
-                // Rows whose direction is exactly "buy" take the bid; any other direction takes
-                // the offer.
-                currentData.setCurrentPrice("buy".equals(currentData.getDirection()) ? updatedMarket.getBid() :
-                        updatedMarket.getOffer());
-                int direction = "buy".equals(currentData.getDirection()) ? updatedMarket.getBidDirection() : updatedMarket.getOfferDirection();
-                currentData.setPriceDirection(direction);
-                // The price direction is stored even when it is 0, but a 0 leaves the arrow as it
-                // was, so the arrow keeps showing the last real move.
-                if (direction != 0) {
-                    currentData.setArrowDirection(direction);
-                }
-
-                // update the positions inside an amalgamated row
+                applyStreamingPrice(currentData, updatedMarket);
+
+                // update the positions inside an amalgamated row exactly like the row itself, so
+                // their arrows and market status stay in step with it
                 if (currentData instanceof OpenPositionsAdapterAmalgamatedDTO) {
-                    // Positions inside an amalgamated row have their arrow set even when the
-                    // direction is 0, unlike the outer row.
                     for (OpenPositionsAdapterDTO pos : ((OpenPositionsAdapterAmalgamatedDTO)currentData).getPositionsList()) {
-                        pos.setCurrentPrice("buy".equals(pos.getDirection()) ? updatedMarket.getBid() :
-                        updatedMarket.getOffer());
-                        int dir = "buy".equals(pos.getDirection()) ? updatedMarket.getBidDirection() : updatedMarket.getOfferDirection();
-                        pos.setPriceDirection(dir);
-                        pos.setArrowDirection(dir);
+                        applyStreamingPrice(pos, updatedMarket);
                     }
                 }
-                currentData.setMarketStatusSummary(updatedMarket.getStatusSummary());
                 hasMarket = true;
             }
         }
@@ -200,6 +186,26 @@
             PositionAdapterGridHelper helper = (PositionAdapterGridHelper) adapterHelper;
             helper.marketUpdated(updatedMarket);
         }
+    }
+
+    /**
+     * Copies one streaming update onto a single position, whether it is a row or a position inside
+     * an amalgamated row.
+     */
+    private void applyStreamingPrice(OpenPositionsAdapterDTO position, StreamingPriceDTO updatedMarket) {
+        // Positions whose direction is exactly "buy" take the bid; any other direction takes the
+        // offer.
+        boolean isBuy = "buy".equals(position.getDirection());
+        position.setCurrentPrice(isBuy ? updatedMarket.getBid() : updatedMarket.getOffer());
+        int direction = isBuy ? updatedMarket.getBidDirection() : updatedMarket.getOfferDirection();
+        position.setPriceDirection(direction);
+        // The price direction is stored even when it is 0, but a 0 leaves the arrow as it was, so
+        // the arrow keeps showing the last real move.
+        if (direction != 0) {
+            position.setArrowDirection(direction);
+        }
+        // The status is kept on every position, since re-trading reads it from the position given.
+        position.setMarketStatusSummary(updatedMarket.getStatusSummary());
     }
 
     @Override
@@ -412,10 +418,16 @@
 
     @Override
     protected void applyMarketInfo(ApiMarketInformationDTO marketInfo, OpenPositionsAdapterDTO currentData) {
-        // Only a row in the same market is changed; the decimal-places string must parse as an
-        // int.
+        // Only a row in the same market is changed, together with the positions inside it when it
+        // is an amalgamated row; the decimal-places string must parse as an int.
         if (currentData.getMarketId() == marketInfo.getMarketId()) {
-            currentData.setPriceDecimalPlaces(Integer.parseInt(marketInfo.getPriceDecimalPlaces()));
+            int decimalPlaces = Integer.parseInt(marketInfo.getPriceDecimalPlaces());
+            currentData.setPriceDecimalPlaces(decimalPlaces);
+            if (currentData instanceof OpenPositionsAdapterAmalgamatedDTO) {
+                for (OpenPositionsAdapterDTO pos : ((OpenPositionsAdapterAmalgamatedDTO) currentData).getPositionsList()) {
+                    pos.setPriceDecimalPlaces(decimalPlaces);
+                }
+            }
         }
     }
 
